The lobby checks that follow server state are thin. The restart countdown is compared at a single value, so a timer that sticks after its first second, or misreads a full minute or hour, would pass. The server clock is only taken across one December midnight. Nothing checks that the countdown or the cash app prompt stays away when the server has not asked for it. Please cover the countdown as it runs and across unit changes, the clock at noon, one o'clock, month ends, leap day and new year, and the quiet cases. Keep every existing check.

The server drives three things in the lobby that these tests look at: the clock, the restart countdown and the cash app prompt. Each of them is checked today at one point only. That is enough to show that the wiring exists, but not that the lobby keeps following the server afterwards, which is what a player depends on.

The countdown is the clearest case. lobbyShowsConnectionServerTimeAndShutdownCountdown pushes serverRestart with a time of 120 and waits for shutdown_timer to read 00:01:59. After that it never reads the timer again. A countdown that draws one second and then freezes satisfies the test completely, although it would be useless to someone deciding whether to finish a hand.

The value 119 seconds also says little about how the text is built. It is less than an hour, and the minute does not change while the test looks. Suppose the minutes were computed as total minutes without taking the hours out. With 119 seconds that still gives 00:01:59 and the present lines pass. With 3601 seconds announced, one second later the same mistake reads 01:60:00, or 00:60:00 if the hours were missing, whereas the right text is 01:00:00. I want that input in the suite.

So I take two announcements that sit one second above a boundary. With 61 the timer has to read 00:01:00 and then 00:00:59, and with 3601 it has to read 01:00:00 and then 00:59:59. Starting just above the boundary matters, because idling the looper through a whole minute would let a lot of simulated time pass with hardly any real time for the game server to answer, and that could probably disturb the connection. The 120 case stays as it is and goes on to 00:01:58.

The same test also mixes four subjects: connection status, clock format, countdown and the refusal to open a selection. If the first assertion fails, nothing is learned about the rest. Splitting it gives each failure its own name. All the old assertions move across, including the visible server_shutDown_lay, which is now checked after every announcement and not only after the one of 120 seconds.

The split has one timing consequence. Today the push comes after two seconds of looper time and after the status has been compared with connected_text. A separate test that pushes straight after login would lose that, and a push that arrives before the lobby listens might vanish. So announcing a restart first ticks until network_status shows the connected text, which is the condition the old order gave implicitly.

For the refusal itself, the present lines check that the TAG SHUTDOWN TIMER dialog is there and that peekNextStartedActivity is null. I keep both and also look at the started-for-result queue, since the selection screen is a screen opened for its result. Then I let the timer run on to 00:01:57, because a dialog in front of the lobby should not hold the countdown up.

The opposite state deserves a check as well. Before any announcement the strip should not be visible and the dialog should not exist. Without that, a strip that is always shown would satisfy the visibility assertion. I compare against View.VISIBLE with assertNotEquals and do not insist on GONE, because whether the layout uses GONE or INVISIBLE is no concern of the player. That the strip begins hidden is my inference, and the first run should confirm it.

The clock has a similar gap. The regular expression accepts any well-formed date and time, so it cannot notice a wrong one. The midnight test is stronger: it sets 2026/12/18 11:59:59 PM and waits for 19 Dec 2026 with 12:00:0 and AM. Yet that covers just one of the places where a twelve-hour clock with a date can go wrong.

Noon is the natural counterpart. Given 2026/12/18 11:59:59 AM, the lobby must show 18 Dec 2026  12:00:0x PM, with the same day. A clock that always moved the date on when the hour turns to twelve would pass today and fail there. At 12:59:59 PM the hour has to fall back to 01 while PM stays, which catches a clock that prints thirteen.

For the date I add the end of February in 2026, which leads to 01 Mar 2026, the same evening in 2028, which leads to 29 Feb 2028, and 31 December 2026, which leads to 01 Jan 2027. The last one needs day, month and year to change together. Each expected text leaves off the final digit of the seconds, as the midnight check does, so a poll that lands a second or two late still matches.

I considered a single test that loops over these inputs, but prefer one test each. Setting the server time works on the engine's mPingInfo, and a later ping from the server probably overwrites it. A fresh login for every case gives each the same short distance between setting the time and reading it, just as the midnight test has now, and the failing name says which turn broke.

The cash app prompt is only tested when cashAppDownloadable is true. A lobby that always prompted would pass. So I check the lobby from the ordinary login, where no answer has been set, and then a newly launched one where the server answers false; in both the TAG_DOWNLOAD_CASH_APP dialog has to be absent. The field goes back to null in a finally block, as in the existing test. This second test also replaces lobby, so the comment on that field, which names a single test, has to change.

The repeated steps go into private instance methods that use the lobby field. The static helpers stay exactly as they are, because LobbyRulesTest calls loggedInLobby, selectionCtl and tick on this class. The opening comment says that class reuses "these static helpers", so I reword it to keep the new instance methods apart. No application code changes; if one of the new cases fails, that points to a real fault in the lobby, to be judged separately.

@@ -6,11 +6,14 @@
  * lobby's request into a running GameSelectionActivity, backToLobby feeds that screen's result
  * back and returns the table intent, and dialog finds an added DialogFragment by tag. tick
  * advances main-looper time while polling, and me picks the newest game-server client.
- * LobbyRulesTest reuses these static helpers.
+ * LobbyRulesTest reuses the static helpers. The instance helpers serve the server-state tests here:
+ * announceRestart starts the shutdown countdown, countdownReads follows it, and clockTurns sets the
+ * server clock just short of a change and waits for what comes after it.
  */
 package com.kp.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,8 @@
 @RunWith(standin.Start.Runner.class)
 public class LobbyJobsTest {
     /**
-     * Set fresh by logIn for each test; serverOfferingTheCashAppPromptsTheDownload replaces it
-     * with a newly launched lobby.
+     * Set fresh by logIn for each test; the tests of the cash app offer replace it with a newly
+     * launched lobby.
      */
     private Activity lobby;
     /**
@@ -167,7 +170,7 @@
     }
 
     @Test
-    public void lobbyShowsConnectionServerTimeAndShutdownCountdown() throws Exception {
+    public void lobbyShowsConnectionAndServerTimeAndNoCountdownUnasked() throws Exception {
         // Two seconds of looper time let the connection status and server clock update at least
         // once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -175,26 +178,80 @@
         // Expected form: two-digit day, three-letter month, four-digit year, two spaces, then time
         // with seconds and AM or PM.
         assertTrue(text(lobby, R.id.serverTime).matches("\\d\\d \\w{3} \\d{4}  \\d\\d:\\d\\d:\\d\\d [AP]M"));
-        StandIns.game.push("serverRestart", -1, new SFSObject().putInt("time", 120));
-        // A restart in 120 seconds reads 00:01:59 after one second has ticked: 119 seconds is 1
-        // minute 59.
-        tick("countdown", () -> text(lobby, R.id.shutdown_timer).equals("00:01:59"));
-        assertEquals(View.VISIBLE, lobby.findViewById(R.id.server_shutDown_lay).getVisibility());
+        // No restart has been announced, so neither the countdown strip nor its dialog may show.
+        assertNotEquals(View.VISIBLE, lobby.findViewById(R.id.server_shutDown_lay).getVisibility());
+        assertNull(dialog(lobby, "TAG SHUTDOWN TIMER"));
+    }
+
+    @Test
+    public void announcedRestartCountsDownSecondBySecond() throws Exception {
+        // 120 seconds read 00:01:59 after one second has ticked: 119 seconds is 1 minute 59.
+        announceRestart(120, "00:01:59");
+        countdownReads("00:01:58");
+    }
+
+    @Test
+    public void restartCountdownCrossesTheFullMinute() throws Exception {
+        // Starts one second above the minute, so both sides of the change come within two ticks.
+        announceRestart(61, "00:01:00");
+        countdownReads("00:00:59");
+    }
+
+    @Test
+    public void restartCountdownCrossesTheFullHour() throws Exception {
+        // 3600 seconds must read as one hour and no minutes, not as 60 minutes.
+        announceRestart(3601, "01:00:00");
+        countdownReads("00:59:59");
+    }
+
+    @Test
+    public void restartCountdownKeepsTheGameSelectionClosed() throws Exception {
+        announceRestart(120, "00:01:59");
         // While the shutdown countdown runs, choosing a game shows TAG SHUTDOWN TIMER and starts
         // no selection screen.
         lobby.findViewById(R.id.practiceGameIcon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialog(lobby, "TAG SHUTDOWN TIMER"));
         assertNull(shadowOf(lobby).peekNextStartedActivity());
+        assertNull(shadowOf(lobby).peekNextStartedActivityForResult());
+        // The countdown goes on behind the dialog.
+        countdownReads("00:01:57");
     }
 
     @Test
     public void serverTimeTurnsToTheNextDayAtMidnight() throws Exception {
-        // Sets the engine's ping time one second before midnight in 12-hour form; ticking must
-        // roll the clock to the next day at 12 AM.
-        KhelPlayGameEngine_.getInstance_(lobby).mPingInfo.setServerTime("2026/12/18 11:59:59 PM");
-        tick("midnight", () -> text(lobby, R.id.serverTime).startsWith("19 Dec 2026  12:00:0"));
-        assertTrue(text(lobby, R.id.serverTime).endsWith(" AM"));
+        // One second before midnight in 12-hour form; the next day starts at 12 AM.
+        clockTurns("2026/12/18 11:59:59 PM", "19 Dec 2026  12:00:0", " AM");
+    }
+
+    @Test
+    public void serverTimeTurnsToPmAtNoonOnTheSameDay() throws Exception {
+        // Noon is 12 PM, and the date must not move with it.
+        clockTurns("2026/12/18 11:59:59 AM", "18 Dec 2026  12:00:0", " PM");
+    }
+
+    @Test
+    public void serverTimeFallsBackToOneAfterTheNoonHour() throws Exception {
+        // The 12-hour clock goes from 12 to 01, not to 13, and stays in the afternoon.
+        clockTurns("2026/12/18 12:59:59 PM", "18 Dec 2026  01:00:0", " PM");
+    }
+
+    @Test
+    public void serverTimeTurnsToMarchAfterAShortFebruary() throws Exception {
+        // 2026 is no leap year, so the 28th is the last day of February.
+        clockTurns("2026/02/28 11:59:59 PM", "01 Mar 2026  12:00:0", " AM");
+    }
+
+    @Test
+    public void serverTimeKnowsTheLeapDay() throws Exception {
+        // 2028 is a leap year, so the 28th is followed by the 29th.
+        clockTurns("2028/02/28 11:59:59 PM", "29 Feb 2028  12:00:0", " AM");
+    }
+
+    @Test
+    public void serverTimeTurnsToTheNextYear() throws Exception {
+        // Day, month and year all change in the same second.
+        clockTurns("2026/12/31 11:59:59 PM", "01 Jan 2027  12:00:0", " AM");
     }
 
     @Test
@@ -220,6 +277,22 @@
     }
 
     @Test
+    public void serverNotOfferingTheCashAppShowsNoDownloadPrompt() throws Exception {
+        // logIn's lobby was opened with no answer set for player1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(lobby, "TAG_DOWNLOAD_CASH_APP"));
+        // An explicit no must keep the prompt away just the same.
+        StandIns.rest.players().find("player1").cashAppDownloadable = false;
+        try {
+            lobby = StandIns.toLobby(StandIns.launchSplash()).get();
+        } finally {
+            StandIns.rest.players().find("player1").cashAppDownloadable = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(lobby, "TAG_DOWNLOAD_CASH_APP"));
+    }
+
+    @Test
     public void serverOfferingTheCashAppPromptsTheDownload() throws Exception {
         // Reset in finally so later logins do not get the download prompt.
         StandIns.rest.players().find("player1").cashAppDownloadable = true;
@@ -239,6 +312,27 @@
         assertTrue(store.getDataString().startsWith("https://go.onelink.me/"));
     }
 
+    /** Lets the server announce a restart and waits until the visible countdown reads the given text. */
+    private void announceRestart(int seconds, String reading) throws Exception {
+        // The push only reaches a lobby that is connected.
+        tick("connection", () -> text(lobby, R.id.network_status).equals(lobby.getString(R.string.connected_text)));
+        StandIns.game.push("serverRestart", -1, new SFSObject().putInt("time", seconds));
+        countdownReads(reading);
+        assertEquals(View.VISIBLE, lobby.findViewById(R.id.server_shutDown_lay).getVisibility());
+    }
+
+    private void countdownReads(String reading) throws Exception {
+        tick("countdown " + reading, () -> text(lobby, R.id.shutdown_timer).equals(reading));
+    }
+
+    /** Sets the engine's ping time and waits until the lobby clock has ticked on to the expected time. */
+    private void clockTurns(String from, String to, String half) throws Exception {
+        KhelPlayGameEngine_.getInstance_(lobby).mPingInfo.setServerTime(from);
+        // The expected text leaves off the last digit of the seconds, so a late poll still matches.
+        tick("clock at " + to, () -> text(lobby, R.id.serverTime).startsWith(to));
+        assertTrue(text(lobby, R.id.serverTime).endsWith(half));
+    }
+
     /** Runs the main looper with the clock moving until the condition holds. */
     static void tick(String what, Callable<Boolean> condition) throws Exception {
         // Each poll first advances 100 ms of main-looper time, so countdowns and clocks move while
